Messages can be put into time order only oldest first, and messages that carry the same timestamp count as equal, so their order depends on how the list was built. The same conversation can therefore come out differently from one load to the next. Callers should be able to ask for newest first, and separately to have equal timestamps settled by message id, in either direction. Code that uses the present ordering without asking for anything must get exactly the results it gets now. The documentation should also warn against changing a message's sort values while a sorted collection holds it.

MessageTimeComparator today knows one rule. It looks at the two timestamps and gives -1, 0 or 1, oldest first. The only information it uses is the timestamp, and it has no settings, so whoever sorts messages with it either accepts that rule or builds something around it.

The weak spot is the result 0 for equal timestamps. The present comment presents it as a benefit, because a stable sort keeps the input order. That holds only as long as the input order itself means something. If the list is put together from two sources, say stored messages and freshly received ones, then equal timestamps come out in whatever order the sources were joined. Take one message with timestamp 9 and msgid 12 and another with timestamp 9 and msgid 7. The present return expression gives 0 for them in both argument orders, so a sort leaves 12 before 7 or 7 before 12, depending purely on how they arrived.

The message already has a value that can settle this, namely msgid, a long like the timestamp. I use it only as a second criterion, after the timestamps turn out equal. Time has to stay the main rule, since the class is named for it and nothing here says that ids follow time. Probably ids are handed out in rising order, but the change does not depend on that: even if they are not, the result is at least the same for the same set of messages with distinct ids.

I do not make the id rule the default. It would be tempting, because most lists would probably look better for it, but somebody may rely on the input order for ties, and the present comment promises it openly. So the no-argument constructor is written out and passes false for both settings. It has to be written out, because Java stops supplying one as soon as the class declares another constructor, and existing code that creates the comparator without arguments must keep compiling.

The second setting is the direction. A caller can already wrap a comparator with Collections.reverseOrder, so newest first is not impossible today. I still want it here, because the direction and the tie rule interact, and the class that owns the ordering is the right place to state how. With both settings on, the order is the full mirror of the ascending one: later timestamps first, and within the same timestamp the higher msgid first. With newest first alone, ties still return 0 and keep their input order.

For the reversal I swap the two messages before comparing instead of negating the outcome. One swap covers both the timestamp and the msgid, so there is no way for one of them to be turned around and the other forgotten. With the two messages from above, 12 as the left side and 7 as the right, oldest first with the id rule compares 12 with 7 and gives 1, so 7 comes first. Newest first with the id rule compares 7 with 12 and gives -1, so 12 comes first.

The plain case stays as it is. Timestamps 5 and 9 give -1 today, and they give -1 through the no-argument constructor, because no swap takes place and the comparison is the same chain of less-than and equals. Newest first turns the same pair into 1. The chain moves into a small private helper, since it is now needed for two values. It keeps avoiding subtraction, which matters for ids at least as much as for timestamps: the difference of two distant longs can overflow and flip its sign.

A null message throws NullPointerException today because a field is read from it. That remains so in every setting, since both timestamps are read on each call whichever way round the messages are taken. I see no reason to give null a place in the order, as that would be a separate decision.

A message whose msgid was never set holds 0. On a tie it then sorts before a message with a positive id when the order is oldest first, and after it when the order is newest first. Two messages with the same timestamp and the same id still compare as 0, which is right for a list but means that a TreeSet would keep only one of them. I say in the parameter description that equal ids leave the two messages equal, so that nobody takes the id rule for a guarantee of distinct results.

One detail concerns how msgid is read. It is a private field of the outer class, and older Java compilers generate a hidden accessor method in the outer class when a nested class touches such a field directly. BlkMessage is serializable, and its default version number is calculated from its members, hidden ones included. Going through getMsgid avoids adding a member, so already serialized messages should not be affected. The timestamp stays a direct field read, exactly as it is now.

The setters deserve a warning as well. A sorted collection places an element once and does not look at it again, so calling setTimestamp on a message inside one leaves it in the wrong place. With the id rule the same becomes true of setMsgid. The setters themselves keep their behaviour, since checking for this at run time is not possible from the message. The class comment and the note on the msgid field are brought into line too.

A test should pin down the default first: 5 against 9, 9 against 5 and 9 against 9 give -1, 1 and 0, and a list with equal timestamps keeps its input order. Then it should sort the pair with ids 12 and 7 from both starting orders, in both directions, and expect the same outcome regardless of the start. Ids near Long.MIN_VALUE and Long.MAX_VALUE belong in there to guard against subtraction, and equal timestamps with equal ids should give 0 in all four combinations of settings.

@@ -2,7 +2,8 @@
  * One message content with sender and receiver accounts and roles, a message id, text, type,
  * timestamp, read flag, eid, site id, adata and a history flag. Instances are filled through
  * setters. MessageTimeComparator orders them by timestamp, so a list of messages can be sorted
- * into time order.
+ * into time order. It sorts oldest first unless newest first is asked for, and it can settle
+ * equal timestamps by message id.
  */
 package com.baidu.blink.entity;
 
@@ -20,6 +21,9 @@
     private BlkAccount to;
     private int fromRole;
     private int toRole;
+    /**
+     * 0 until set. MessageTimeComparator can use it to order messages with the same timestamp.
+     */
     private long msgid;
     private String content;
     private int msgType;
@@ -31,17 +35,57 @@
     private boolean historyMessage;
 
     /**
-     * 按时间戳升序
+     * 按时间戳排序，默认升序
+     * <p>
+     * The direction and the handling of equal timestamps can be chosen on construction. The two
+     * settings are independent of each other.
      */
     public static class MessageTimeComparator implements Comparator<BlkMessage> {
+        private final boolean newestFirst;
+        private final boolean tiesByMsgid;
+
+        /**
+         * 按时间戳升序，时间戳相同视为相等
+         */
+        public MessageTimeComparator() {
+            this(false, false);
+        }
+
+        /**
+         * @param newestFirst true sorts later timestamps first, false sorts earlier ones first
+         * @param tiesByMsgid true orders messages with the same timestamp by msgid, in the same
+         *                    direction as the timestamps. Messages that also share the msgid
+         *                    stay equal. false treats all messages with the same timestamp as
+         *                    equal.
+         */
+        public MessageTimeComparator(boolean newestFirst, boolean tiesByMsgid) {
+            this.newestFirst = newestFirst;
+            this.tiesByMsgid = tiesByMsgid;
+        }
+
         @Override
         public int compare(BlkMessage lhs, BlkMessage rhs) {
-            // Compares with < and == instead of subtracting, so large timestamps cannot overflow
-            // into a wrong sign. For example, 5 against 9 gives -1, 9 against 5 gives 1, and 9
-            // against 9 gives 0. Because equal timestamps return 0, a stable sort such as
-            // Collections.sort keeps their input order. A null message throws
-            // NullPointerException.
-            return lhs.timestamp < rhs.timestamp ? -1 : (lhs.timestamp == rhs.timestamp ? 0 : 1);
+            // Swapping the two sides turns the whole order around, ties by msgid included. For
+            // example, timestamps 5 against 9 give -1 oldest first and 1 newest first. A null
+            // message throws NullPointerException.
+            BlkMessage first = newestFirst ? rhs : lhs;
+            BlkMessage second = newestFirst ? lhs : rhs;
+            int result = compareLongs(first.timestamp, second.timestamp);
+            // Without tiesByMsgid, equal timestamps return 0, so a stable sort such as
+            // Collections.sort keeps their input order in both directions.
+            if (result == 0 && tiesByMsgid) {
+                // Read through the getter: direct access to the private field can make the
+                // compiler add a hidden method to BlkMessage, which would change its default
+                // serialization version.
+                result = compareLongs(first.getMsgid(), second.getMsgid());
+            }
+            return result;
+        }
+
+        private static int compareLongs(long a, long b) {
+            // Compares with < and == instead of subtracting, so large values cannot overflow
+            // into a wrong sign.
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     }
 
@@ -81,6 +125,10 @@
         return msgid;
     }
 
+    /**
+     * Do not call this while a sorted collection holds the message and orders equal timestamps
+     * by msgid, because the collection does not move the message to its new place.
+     */
     public void setMsgid(long msgid) {
         this.msgid = msgid;
     }
@@ -105,6 +153,10 @@
         return timestamp;
     }
 
+    /**
+     * Do not call this while a collection sorted by MessageTimeComparator holds the message,
+     * because the collection does not move the message to its new place.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
